The label utilities turn a type code into its directory name ("48x30", "default" and so on), but nothing goes the other way. Code that walks the template folders on disk, or reads a saved directory name, has to rebuild the table itself to learn which label size a folder belongs to. A reverse lookup is wanted: given a directory name, return its type code. It should tolerate a capital X and stray whitespace, and fall back to the default type for unknown names. Callers also need a way to tell an unrecognised name apart from a real "default" folder.

Today getLocalTypeDirName is a one-way switch from a LocalTypeName code to a string. Type_48X30 gives "48x30" and so on up to Type_48X70, and everything else, 0 included, gives "default". getLocalTypeDirNameArray builds those six strings in constant order, so index i of the array is the name for code i. Callers build paths from the parent directory plus the type name. Anything that starts from a path, such as a listing of the template folders or a stored folder name, has no helper to recover the code. It would have to copy the switch or search the array itself.

The need follows from the file's own job. It owns the mapping between codes and folder names, so it should own both directions. If the reverse lives in callers, the two directions can drift apart when a size is added.

I want the reverse to rest on getLocalTypeDirNameArray and not on a second switch over string literals. The array is already built from getLocalTypeDirName, so a lookup that finds a name's index in it returns exactly the code that produced that name, with no second copy of "48x30" to keep in sync. This works only because the codes run from 0 to 5 without gaps, which the comments in getLocalTypeDirNameArray and in LocalTypeName already say. I extend both comments so that anyone renumbering the constants sees that the reverse lookup depends on it too. A map from string to int built once would also work, but for six entries a linear search over a freshly built array is simpler. It also keeps the file free of static state beyond the two existing directory-name fields.

The shared work sits in a private helper that returns the index of the name, or -1 when nothing matches. On top of it come two public methods. getLocalTypeByDirName returns the code, annotated @LocalTypeName, and maps -1 to Type_Defalut. That mirrors how getLocalTypeDirName sends unknown codes to "default", so the two methods stay symmetric for every valid input. The problem is that a fallback alone cannot separate "this folder is the default one" from "this folder is not one of ours". isLocalTypeDirName answers that with a boolean. I prefer this pair to returning -1 from the public method, because -1 is not a LocalTypeName value and would break the IntDef contract that the return annotation states.

For matching, I trim the input and compare with equalsIgnoreCase. Folder names typed by hand or produced on case-insensitive storage can plausibly read "48X30", and the cost of accepting them is nil because no two names differ only in case. Null is treated as unknown: the helper returns -1, so the public lookup gives Type_Defalut and the check gives false. An empty or blank string trims to "" and matches nothing, so it behaves the same way.

Some concrete values. "48x30" gives 1 and the check is true. "48X30" and " 48x70 " give 1 and 5, both recognised. "default" and "DEFAULT" give 0 and are recognised. "48x80" gives 0 but the check is false, and null does the same. Under the present code none of these calls exist; a caller holding "48x30" would have to loop over getLocalTypeDirNameArray itself and would probably compare case-sensitively.

Nothing existing changes. getLocalTypeDirName keeps its switch and its "default" fallback. getLocalTypeDirNameArray still returns the same six strings in the same order, and the two public directory-name fields are untouched. Every present caller gets what it gets now. The added methods only read through getLocalTypeDirNameArray, so they also pick up any future rename made inside the switch.

The header comment at the top of the file describes the two existing lookups, so it gains a sentence about the reverse direction. The private helper goes after getLocalTypeDirName so that it sits next to the mapping it inverts, and the public methods sit directly after the array method they search.

A test should check the round trip: for every code from 0 to 5, getLocalTypeByDirName(getLocalTypeDirName(code)) equals code and isLocalTypeDirName of that name is true. It should also check upper-case and padded forms, and confirm that an unknown name, an empty string and null all give Type_Defalut with the check false. That last case is the one separating an unknown folder from the real default folder.

@@ -1,7 +1,8 @@
 /*
  * Maps the six LocalTypeName codes to directory-name strings such as "48x30", with "default" for
  * code 0. getLocalTypeDirName maps one code, and getLocalTypeDirNameArray lists all six names in
- * code order.
+ * code order. getLocalTypeByDirName and isLocalTypeDirName go the other way, from a directory name
+ * back to its code.
  */
 package com.talratra.print.label.utils;
 
@@ -21,6 +22,7 @@
      */
     public static String[] getLocalTypeDirNameArray() {
         // Built in constant order 0 to 5, so index i of the result is the name for code i.
+        // getLocalTypeByDirName relies on this to turn an index back into a code.
         return new String[]{
                 getLocalTypeDirName(LocalTypeName.Type_Defalut),
                 getLocalTypeDirName(LocalTypeName.Type_48X30),
@@ -29,6 +31,26 @@
                 getLocalTypeDirName(LocalTypeName.Type_48X60),
                 getLocalTypeDirName(LocalTypeName.Type_48X70),
         };
+    }
+
+    /**
+     * Maps a directory name such as "48x30" back to its LocalTypeName code, the reverse of
+     * getLocalTypeDirName. Case and surrounding whitespace are ignored, so "48X30" gives
+     * Type_48X30 too. A null or unknown name gives Type_Defalut; use isLocalTypeDirName to tell
+     * an unknown name apart from "default" itself.
+     */
+    @LocalTypeName
+    public static int getLocalTypeByDirName(String dirName) {
+        int index = indexOfLocalTypeDirName(dirName);
+        return index < 0 ? LocalTypeName.Type_Defalut : index;
+    }
+
+    /**
+     * True when dirName is one of the six names in getLocalTypeDirNameArray, with the same
+     * tolerance for case and whitespace as getLocalTypeByDirName.
+     */
+    public static boolean isLocalTypeDirName(String dirName) {
+        return indexOfLocalTypeDirName(dirName) >= 0;
     }
 
     /**
@@ -61,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Index of dirName in getLocalTypeDirNameArray, which is also its LocalTypeName code, or -1
+     * when the name matches none of them. Whitespace around the name and the case of letters are
+     * ignored.
+     */
+    private static int indexOfLocalTypeDirName(String dirName) {
+        if (dirName == null) {
+            return -1;
+        }
+        String trimmed = dirName.trim();
+        String[] names = getLocalTypeDirNameArray();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @androidx.annotation.IntDef({
             LocalTypeName.Type_Defalut,
             LocalTypeName.Type_48X30,
@@ -71,7 +112,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocalTypeName {
         // The values run from 0 to 5 without gaps, which keeps them equal to the indices of
-        // getLocalTypeDirNameArray.
+        // getLocalTypeDirNameArray. getLocalTypeByDirName returns those indices as codes, so
+        // renumbering these values breaks the reverse lookup as well.
         int Type_Defalut = 0;
         int Type_48X30 = 1;
         int Type_48X40 = 2;
